The product list reloads itself whenever a catalog-change broadcast arrives, but it does so immediately, whatever state it is in. If the change lands while a page request is still in flight, the reload runs into the "one request at a time" rule and is either lost or tangled with the older response. If it lands while the list is paused behind another screen, it reloads out of sight, once per broadcast. Changes should never be missed, and several changes should lead to a single fresh reload. That reload should happen once the list is on screen and idle.

Today the receiver registered in onViewCreated does two things on every catalog-change broadcast: it calls setRefreshing(true) and then refreshData(). refreshData calls resetData() and then loadData(). loadData only sends a request when isLoading is false and noPageLeft is false. Its own comment says requests are skipped while one is pending.

The weak spot is what happens when a broadcast arrives while a page request is pending. Take pages 0 and 1 already loaded, so currentPage is 2 and the page 2 request is in flight with isLoading true. If resetData leaves isLoading alone, and that still has to be checked, the new loadData is skipped. The refresh indicator stays on, and when the page 2 response comes back, isRefreshing() makes it empty the list. It then appends the items of page 2 as if they were the first page, and the data that motivated the refresh is never requested. If resetData does clear isLoading, two requests run at once and both append. Neither outcome is a reload of the changed catalog.

The second gap is timing. A change to the catalog usually comes from another screen, for example the new-product route that the placeholder opens. While that screen is in front, this fragment is paused but still registered, so each broadcast starts a refresh nobody sees. With three broadcasts in a row, the first may start a request and the next ones run into the pending-request case above.

What I want is a single path for "the catalog changed". If the fragment is resumed and no page is pending, it reloads right away, exactly as today. Otherwise it remembers that a reload is owed and runs it as soon as both conditions hold. Several broadcasts in the meantime collapse into one flag, so they cause one reload.

I add one boolean field, mPendingRefresh, and a private method requestRefresh. requestRefresh checks !isResumed() || isLoading. If either holds, it sets the flag and returns. Otherwise it clears the flag, calls setRefreshing(true) and refreshData(). The receiver's onReceive now calls requestRefresh instead of the two direct calls. A second small method, runPendingRefresh, calls requestRefresh only when the flag is set. That keeps the "is anything owed?" check in one place for the spots that need it.

There are two moments when a postponed reload may become possible. The first is onResume, so I override it, call super.onResume() first and then runPendingRefresh(). Fragment.onResume always exists, so the super call is safe whether or not the abstract parent overrides it. The second is the end of every load, whether it succeeds or fails. That means the last statement of onResponse, onAPIError and onRequestError. In each of them the call goes after isLoading has been set back to false, because otherwise requestRefresh would just flag itself again. In onResponse, isLoading = false is already the last line, after currentPage++. In the error callbacks it comes first, so I put the call after addError. A reload then replaces the error row rather than leaving it under a fresh first page.

I considered calling refreshData from the response callback unconditionally whenever a broadcast was seen. That would ignore whether the fragment is resumed. I also considered making loadData itself queue a request when isLoading is true, instead of dropping it. But loadData is also the paging call driven by scrolling, and queueing there would change paging for every caller. Keeping the decision in the broadcast path leaves loadData and refreshData exactly as they are. That matters because CatalogTabFragment calls refreshData() directly on its tabs, and that call keeps its present behaviour.

Back to the example: the page 2 request is pending with currentPage at 2 when the broadcast arrives. Under the new lines, the flag is set and nothing else happens. The page 2 response is handled as a normal page: it is appended, currentPage becomes 3 and isLoading becomes false. Then runPendingRefresh sees the flag and calls requestRefresh, which now passes both checks. The fragment shows the refresh indicator and reloads from the first page, and the next response empties the old items. That response comes from a request sent after the change, so the list ends up current. For the paused case, three broadcasts while another screen is in front leave only the flag set. On returning, onResume triggers exactly one reload.

There are some edge cases. A load can finish while the fragment is not resumed. Then runPendingRefresh calls requestRefresh, which sets the flag again and returns, and onResume picks it up later, so nothing is lost. A broadcast that arrives during a pending load that was itself a refresh also sets the flag. That is deliberate, since the earlier request may have read the catalog before the change. The login check that guards the first load in onViewCreated is not part of the broadcast path today, and I leave it that way.

Another case is a view that is recreated while a reload is owed. The initial loadData in onViewCreated already fetches a page, and once that page's response is handled the owed reload runs as well. The worst outcome is one extra fresh reload, never a stale list, so I accept it. The response callbacks after the fragment is gone stay as they are. getSourceFragment probably lets the DAO layer drop them.

Comments need to follow the behaviour. The header comment says the fragment listens for broadcasts "to refresh". It should now say that the refresh is postponed until the fragment is resumed and no page is pending. The comment above the receiver registration describes the immediate reload and must describe the new routing instead. The comment in loadData about skipped requests stays true.

A test should pin down four things. First, a broadcast while resumed and idle still calls setRefreshing(true) and starts a request for the first page. Second, a broadcast while isLoading is true starts no request, and the first page is requested right after that pending response or error is handled. Third, a broadcast while paused starts no request, and onResume starts exactly one. Fourth, several broadcasts while paused still lead to a single reload.

@@ -2,9 +2,10 @@
  * Lists the seller's products for one state, loading them page by page from CatalogService and
  * handing each response's metadata to the parent CatalogTabFragment. After the view exists, it
  * sets a placeholder for an empty list whose action opens the new-product route. It also attaches
- * the catalog adapter and listens for local catalog-change broadcasts to refresh. The first page
- * loads only when a user is logged in, and the receiver registered here is unregistered in
- * onDestroy.
+ * the catalog adapter and listens for local catalog-change broadcasts to refresh; a change that
+ * arrives while the fragment is not resumed or a page request is pending is remembered and
+ * reloaded once, as soon as neither holds. The first page loads only when a user is logged in, and
+ * the receiver registered here is unregistered in onDestroy.
  */
 package com.etsy.alittle.android.fragment.catalog;
 
@@ -31,6 +32,10 @@
     private static final String TAG = CatalogFragment.class.getSimpleName();
     protected CatalogTabFragment mCatalogFragment;
     private BroadcastReceiver mLocalCatalogReceiver;
+    // Set when a catalog change arrives while the list cannot reload right away: the fragment is
+    // not resumed, or a page request is still pending. Several such changes collapse into one
+    // reload.
+    private boolean mPendingRefresh;
 
     /**
      * The state is stored in the arguments, where AbstractCatalogFragment reads it back in
@@ -69,15 +74,16 @@
 
         init(new RecyclerCatalogAdapter(this));
 
-        // A catalog change elsewhere shows the refresh indicator and reloads from the start;
-        // isRefreshing then makes the next response drop the old items.
+        // A catalog change elsewhere goes through requestRefresh, which either shows the refresh
+        // indicator and reloads from the start now, or postpones that until the fragment is
+        // resumed and no page is pending; isRefreshing then makes the next response drop the old
+        // items.
         mLocalCatalogReceiver = LocalBroadcastService.registerCatalogChanged(
                 getActivity(),
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        setRefreshing(true);
-                        refreshData();
+                        requestRefresh();
                     }
                 }
         );
@@ -85,6 +91,13 @@
         if (AccountService.userIsLogged()) {
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on catalog changes that arrived while the fragment was paused or stopped.
+        runPendingRefresh();
     }
 
     @Override
@@ -104,6 +117,31 @@
     public void refreshData() {
         resetData();
         loadData();
+    }
+
+    /**
+     * Reloads the catalog from the first page with the refresh indicator shown, or, when the
+     * fragment is not resumed or a page request is still pending, remembers that a reload is owed
+     * so that it runs once that is no longer the case.
+     */
+    private void requestRefresh() {
+        if (!isResumed() || isLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+
+        mPendingRefresh = false;
+        setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Runs the reload postponed by requestRefresh, if any.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -148,6 +186,8 @@
                     // leave it unchanged, so the same page is requested on the next load.
                     currentPage++;
                     isLoading = false;
+                    // A catalog change seen while this page was pending reloads from the start now.
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -155,6 +195,7 @@
                     isLoading = false;
                     removeMarker();
                     addError(error.getStatusCode());
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -162,6 +203,7 @@
                     isLoading = false;
                     removeMarker();
                     addError(error);
+                    runPendingRefresh();
                 }
 
             });
